The repay tests only ever confirm the app's alerts. Restart, close, copy and delete on a plan, the preview's start alert and the quick-pay alert for a new card are all answered with the positive button. Nothing checks what happens when the user declines them. A screen that sent its request anyway, opened a page, or closed itself on the negative button would pass every test. The tests need a way to decline the latest alert, and cases showing that declining leaves the plan, the screen and the server's data as they were.

Every alert in these tests is answered by `sure()`. It idles briefly, takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message and clicks `BUTTON_POSITIVE`. There is no counterpart for the negative button. The restart, close, copy and delete flows on `Repay_Plan_Info_Activity`, the preview's start alert and the new-card quick-pay alert are therefore only ever exercised on the confirming path. The app's handling of a refusal is completely unchecked, although a refusal is exactly where a screen could send its request too early, before the user has answered.

The cleanest approach keeps `sure()` with its current signature and behaviour, because other tests probably call it too. I move its body into a private helper that takes the button constant. `sure()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. The comment about idling and reading the message before the click moves with the body, since it still explains why the message is read first. I considered a boolean parameter on `sure()`. A name that says "decline" reads better at the call sites, and it leaves every existing `sure()` call untouched.

The new cases need a way to say "nothing happened". For a started screen, Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no intent has been fired, and `shadowOf` is already imported statically. For a request that should not be sent, the visible effects are enough. No success toast appears (`ShadowToast.showedToast` is already used here), the status text does not change, and the screen is not finishing. Each check except the quick-pay one comes after a one-second idle, the same wait `commit` uses, so that a request sent by mistake would have time to come back and show up. That needs `assertFalse`, which is not imported yet, so I add that static import.

The main new test opens plan 3003, which starts out showing "异常". It declines restart, close, copy and delete in turn. After the restart it asserts that no "重启计划成功" toast was shown and that "异常" is still there. After the close it asserts that "已关闭" never appears. After the copy it asserts that no preview was started and that `ly_Copy_Plan` is still enabled. The other test already expects that button to be usable after a refused location. After the delete it asserts that no "删除计划成功" toast was shown and that the activity is not finishing. To end, it confirms a restart and waits for the success toast. That shows the four refusals left the plan in its failed state and did not break the buttons. It also makes the test fail if the negative button were missing and the earlier clicks had done nothing for that reason.

In the new-plan test I decline the start alert once before confirming it. After the refusal no success screen may be started and the preview must not be finishing. This has a useful side effect. The test later expects the new plan to appear as "计划ID：3004". If the declined alert still created a plan on the server, the confirmed one would get the next id, 3005, and that later check would catch it. So one refusal is pinned both locally and through the server's numbering.

In the refusals test, the new card 503 first gets its quick-pay alert declined. The message must still be "新卡首次使用此功能，需要先开通快捷支付", and no web page may be started. Then `commit` is called again with the same 3000, and the alert must come back, where the existing `sure()` and the checks on the web intent run as before. This pins down that declining does not mark the card as asked, so the next commit asks again. Because the remaining lines are unchanged, the later `waitForStarted(s)` still sees the quick-pay intent and nothing earlier.

Edge cases. If the app builds some alert with no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `cancel()` fails with a null pointer. That is an honest failure: it means the user cannot refuse that action, which is what the test is about. The delete refusal matters most, because a finishing screen after a refusal would lose the user's place. So it asserts both the absent toast and `isFinishing()` being false.

Here is an example. Today, tapping `ly_Delete_Plan` followed by `sure()` yields the message, a "删除计划成功" toast and a finishing screen. With the new helper, the same tap followed by `cancel()` yields the same message, no toast and an open screen. After that, restart plus `sure()` still yields "重启计划成功". On the preview, tap plus `cancel()` leaves `getNextStartedActivity()` null. The following tap plus `sure()` still ends with the message ending in the date string "计划将于" plus tomorrow's MM月dd日, and then opens the success screen.

Nothing else changes for callers. `pull`, `call` and `card` keep their signatures and bodies, so the list-dragging and server calls used by the other test classes behave as before. `sure()` returns the same message and clicks the same button, so existing confirmations are unaffected. The header comment gains a mention of declining the alerts so that it still describes what the class covers.

One open assumption should be checked once: whether the copy flow disables `ly_Copy_Plan` before its alert is answered. If it does, then asserting it is enabled after a refusal is exactly the regression the test should flag, because a refused copy must not leave the button dead.

@@ -2,6 +2,7 @@
  * Drives the repay-plan screens against the test server as user 10001: the overview with its card
  * pager and plan status, and building a plan through the form, the model picker, the preview and
  * the start alert. It also covers acting on an existing plan (restart, close, copy, delete),
+ * declining those alerts and the start and quick-pay alerts, which must leave everything as it was,
  * paging the plan history, the refusals the form shows, denied location and failed requests, and
  * the preview's required balance. The static helpers pull, call and card are also used by
  * PayBillTest to drag lists, reach the server from outside the app and add cards to its store.
@@ -49,6 +50,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,21 @@
 
     /** Taps the positive button of the alert shown last; returns its message. */
     static String sure() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert shown last, declining it; returns its message. */
+    static String cancel() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int which) {
         // The short idle lets a pending dialog appear; the message is read before the click
         // because the click may dismiss the dialog.
         Screen.idle(100);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String msg = shadowOf(d).getMessage().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         return msg;
     }
 
@@ -200,6 +211,13 @@
         // repayments.
         seen(v, "3天  6笔消费  3笔还款");
         seen(v, "万58+1");
+        // Declining the start alert keeps the preview open and starts nothing; a plan made anyway
+        // would also push the id checked below past 3004.
+        tap(v, R.id.tv_Start);
+        cancel();
+        Screen.idle(1000);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.isFinishing());
         tap(v, R.id.tv_Start);
         String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日"));
         // The start alert gives tomorrow's date in MM月dd日 form.
@@ -265,6 +283,37 @@
         assertEquals("3001", ((Repay_History_New_Data) list.getRefreshableView().getAdapter().getItem(11)).getId());
     }
 
+    /** Declining an action's alert leaves the plan as it was and the screen open. */
+    @Test
+    public void declinedAlertsLeaveThePlanAsItWas() {
+        Repay_Plan_Info_Activity a = start(Repay_Plan_Info_Activity.class, new Intent().putExtra("planId", "3003"));
+        seen(a, "异常");
+        // Each one-second idle gives a request sent by mistake time to come back and show.
+        tap(a, R.id.ly_ReStart_Plan);
+        cancel();
+        Screen.idle(1000);
+        assertFalse(ShadowToast.showedToast("重启计划成功"));
+        seen(a, "异常");
+        tap(a, R.id.ly_Exit_Plan);
+        cancel();
+        Screen.idle(1000);
+        assertNull(Screen.findText(root(a), "已关闭"));
+        tap(a, R.id.ly_Copy_Plan);
+        cancel();
+        Screen.idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.ly_Copy_Plan).isEnabled());
+        tap(a, R.id.ly_Delete_Plan);
+        cancel();
+        Screen.idle(1000);
+        assertFalse(ShadowToast.showedToast("删除计划成功"));
+        assertFalse(a.isFinishing());
+        // The plan is still there and still failed, so a confirmed restart now goes through.
+        tap(a, R.id.ly_ReStart_Plan);
+        sure();
+        assertEquals("重启计划成功", waitForToast("重启计划成功"));
+    }
+
     /** The plan form as Repay_Plan_Model_Activity starts it. */
     static Repay_Plan_Set_Activity form(String type, String bankId, String cvn2) {
         // The due day is five days ahead, the same as in the new-plan test, and the bill day is 5.
@@ -300,6 +349,10 @@
         // 新卡先开通快捷支付
         card(server, "503", "10001", "2");
         s = form("1", "503", "456");
+        commit(s, "3000", "");
+        // Declining the quick-pay alert opens no page, and the next commit asks again.
+        assertEquals("新卡首次使用此功能，需要先开通快捷支付", cancel());
+        assertNull(shadowOf(s).getNextStartedActivity());
         commit(s, "3000", "");
         // The new card 503 must open quick payment first: the alert explains this, and confirming
         // it opens the server's quick-pay page for that card.
